Loading the user's groups tells the listener it succeeded as soon as the member requests are sent, while the member lists are still empty. The same listener then hears from each member load, so it can get several successes, or a failure after success. A caller cannot tell when groups and members are ready. Loading groups should give one outcome after every member request has ended: success if all worked, otherwise the first error and then a fail. An unreadable member response should count as a failure, also when one group's members are loaded directly. Otherwise direct member loads report as today.

The trouble starts where the group list has been stored and the member loads begin. Both success routes of getGroups walk over GlobalData's groupInfos, call getGroupMembers for each id with the caller's own listener, and then call listener.onSuccess() straight away. That success depends on no member response. A caller that reads group.members on hearing it probably finds empty lists, because the group objects have just been built from the group response.

The second half of the trouble is that the listener is shared. A member load reports onSuccess on the same listener when isSupportLocalCache and isNetCache are both true, and it reports onError and onFail on it whenever its request fails. The caller has no way to know whether a given call is about the list or about one group's members.

Take two groups, g1 and g2, with both cache flags on and both member requests working. Under the present lines the listener gets onSuccess once when the requests have been issued, then once for g1 and once for g2, so three times, and only the last means that everything is there. With the new lines g1 ending brings a counter from two to one and nothing is said. When g2 ends the counter reaches zero and onSuccess is sent once.

Now let g2 fail with the body "timeout". Today the caller sees onSuccess, another onSuccess for g1, then onError("timeout") and onFail. A screen that has already moved on after the first success gets an error it can hardly place. Afterwards it gets onError("timeout") and onFail, once each, and no onSuccess. The members of g1 are still stored in GlobalData, so what did load is not lost.

With local caching off, the present member load is silent on success, so a caller in that mode never learns that the members have arrived. That rules out the cheap fix of counting calls on the caller's side. The end of each request has to be known inside this class, whatever the flags say.

One option is to wrap the listener in another OnListener that counts. I decide against it because getGroupMembers does not report every ending: it says nothing for a group that is no longer known, and nothing on success unless both flags are on. A wrapper would wait forever in those cases. I prefer a small private callback that is told about the end of every member request, with the group, with null for a dropped response, or with a failure message.

The request itself therefore moves into a private loadGroupMembers that takes this callback, and the public getGroupMembers becomes a thin layer over it. That layer keeps today's rule: onSuccess only for a known group with both flags on, onError then onFail on failure. Its signature does not change, and GetGroupsPresenter, which creates this class with its no-argument constructor, needs nothing new because I declare no constructor on it.

The counter must start at the right number. The present loops read the size of the shared list on every turn, and that list can be cleared and refilled by another load. If the count came from one state of the list and the loop from another, the total might not match. I therefore copy the list first, take the count from the copy and loop over the copy. The count is also set before the first request goes out, so a request that fails during set-up is counted properly.

An empty group list needs its own branch. With no requests there is nothing to bring the counter down, so onSuccess is sent at once, as it effectively is today. A group that disappears while its request is under way is different: its response is dropped, and I count that as ended rather than failed, because the user no longer has that group in the list.

Waiting for all endings makes one weakness matter much more. At present a member response that Gson cannot parse throws out of the callback, and an empty body makes fromJson return null, after which addAll(null) throws once the old members have been cleared. Now such a throw could leave the counter above zero and the caller without any answer. So a parse error ends the request as a failure, and a null list is turned into the same kind of error before anything is cleared. Someone who calls getGroupMembers directly will notice this too, since onError and onFail now arrive for such a response.

On the asynchronous route I do not report that failure from onAsyncSuccess. It hands the exception on as the second element, and onMainSuccess turns it into a failure. This keeps listener calls in the same step where they happen today, which probably matters for callers that touch the screen. Because I infer from the names that responses may be handled on more than one thread, the counter changes under a lock, while the listener is called outside it.

The two routes of the member load currently repeat the parsing, storing and caching, and the two routes of getGroups repeat the tail. Changing the ending in four copies invites them to drift apart, so storeMembers, finishMembers and loadMembersOfAllGroups each hold one step for both routes. The rows still go to the database under the same conditions: members only when local caching is on and the list is not empty, and before success is reported. Group rows are still written after the member requests are issued, although that is now normally before the outcome rather than after it.

Two things remain to be checked outside this work. The database models still receive the caller's listener, and whatever they report on it comes on top of the single loading outcome; I leave that alone because those writes are a separate matter. The counting also relies on the service ending each request through exactly one route, which the existing comment about two alternative success routes supports. Group changes are still announced before the members arrive, so observers of the list see it as early as they do now.

A test should hold back the member responses and pin down that nothing is reported until the last one has come in, for both success routes. It should cover all requests working, one failing first and one failing last, two failing with the first message kept, no groups at all, and a group dropped from GlobalData in between. An unparsable body and an empty body should each give one onError and one onFail and leave the earlier members in place. For getGroupMembers on its own, the four combinations of the two cache flags should show that a success is still reported only when both are on.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's groups and each group's members from the group service and keeps them
  * in the shared GlobalData lists, mirroring them to the local database when caching is enabled.
- * getGroups replaces the global group list, fires the group-change listener, then calls
- * getGroupMembers once per group. getGroupsByConditions fetches one group by id, appends it if it
+ * getGroups replaces the global group list, fires the group-change listener, then requests the
+ * members of every group and reports one outcome when all of those requests have ended.
+ * getGroupsByConditions fetches one group by id, appends it if it
  * is not yet known, then loads its members. Every request sends GlobalData's current user token
  * and id, so a user must be set there first. Callers hear back through the OnListener: onSuccess
  * on success, or onError followed by onFail on failure.
@@ -10,6 +11,7 @@
 package com.cytenor.anterroom.common.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.GroupInfo;
 import com.cytenor.anterroom.common.data.MemberInfo;
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 
 public class GetGroupsModelImpl implements GetGroupsModel{
+    /**
+     * Loads all groups and then the members of each. The listener hears the outcome of the loading
+     * once, after the last member request has ended; one failed request makes it a failure.
+     */
     @Override
     public void getGroups(final OnListener listener) {
         try {
@@ -55,21 +61,7 @@
                     GlobalData.getInstace().groupInfos.addAll(data);
                     GlobalHelper.getInstance().executeGroupChangeListener();
 
-                    // Issues one member request per group, keyed by group id. With three groups,
-                    // getGroupMembers runs three times with this same listener, so the listener
-                    // can also receive member-load callbacks.
-                    for (int i = 0; i < GlobalData.getInstace().groupInfos.size(); i++)
-                    {
-                        getGroupMembers( GlobalData.getInstace().groupInfos.get(i).getId(), listener);
-                    }
-
-                    // Reported after the loop has issued every member request, and it does not
-                    // depend on their callbacks.
-                    listener.onSuccess();
-                    // Group rows are written to the database only when local caching is on, and
-                    // only after onSuccess has been sent.
-                    if(GlobalData.getInstace().isSupportLocalCache)
-                        new DbGroupModel().insertAllInfos(GlobalData.getInstace().groupInfos,listener);
+                    loadMembersOfAllGroups(listener);
                 }
 
                 @Override
@@ -90,13 +82,7 @@
                     // Repeats the tail of onServiceSuccess, working from the list that
                     // onAsyncSuccess already filled.
                     GlobalHelper.getInstance().executeGroupChangeListener();
-                    for (int i = 0; i < GlobalData.getInstace().groupInfos.size(); i++)
-                    {
-                        getGroupMembers( GlobalData.getInstace().groupInfos.get(i).getId(), listener);
-                    }
-                    listener.onSuccess();
-                    if(GlobalData.getInstace().isSupportLocalCache)
-                        new DbGroupModel().insertAllInfos(GlobalData.getInstace().groupInfos,listener);
+                    loadMembersOfAllGroups(listener);
                 }
 
                 @Override
@@ -131,6 +117,48 @@
      */
     @Override
     public void getGroupMembers(final String groupId, final OnListener listener) {
+        loadGroupMembers(groupId, listener, new MembersCallback() {
+            @Override
+            public void onLoaded(GroupInfo group) {
+                // onSuccess is sent only when both isSupportLocalCache and isNetCache are true.
+                // With local caching off, a successful load makes no listener call from here.
+                if (group != null && GlobalData.getInstace().isSupportLocalCache
+                        && GlobalData.getInstace().isNetCache)
+                    listener.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                listener.onError(message);
+                listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * Issues one member request for each group in GlobalData and leaves it to a GroupsLoad to
+     * report when all of them have ended.
+     */
+    private void loadMembersOfAllGroups(OnListener listener) {
+        // The copy keeps the number of requests fixed even if the global list changes meanwhile.
+        List<GroupInfo> groups = new ArrayList<GroupInfo>(GlobalData.getInstace().groupInfos);
+        if (groups.isEmpty()) {
+            listener.onSuccess();
+        } else {
+            GroupsLoad load = new GroupsLoad(groups.size(), listener);
+            for (GroupInfo group : groups)
+                loadGroupMembers(group.getId(), listener, load);
+        }
+        // Group rows are written to the database only when local caching is on.
+        if(GlobalData.getInstace().isSupportLocalCache)
+            new DbGroupModel().insertAllInfos(GlobalData.getInstace().groupInfos,listener);
+    }
+
+    /**
+     * Sends the member request for one group and tells the callback how it ended. The listener is
+     * only handed on to the database insert.
+     */
+    private void loadGroupMembers(final String groupId, final OnListener listener, final MembersCallback callback) {
         // Sort members by remark name, falling back to nickname when it is empty
         String conditions = "order by IF(g.RemarkName='' || ISNULL(g.RemarkName), u.NickName, g.RemarkName) ";
         try {
@@ -142,65 +170,40 @@
 
                 @Override
                 public void onServiceSuccess(String api, String response) throws JSONException, UnsupportedEncodingException {
-                    // The group is looked up by id when the response arrives. If it is missing
-                    // from the global list at that point, the whole response is ignored.
-                    GroupInfo group = GlobalData.getInstace().getGroup(groupId);
-                    if (group != null){
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ArrayList<MemberInfo>>(){}.getType();
-                        List<MemberInfo> data = gson.fromJson(response, listType);
-                        group.members.clear();
-                        group.members.addAll(data);
-                        if(GlobalData.getInstace().isSupportLocalCache) {
-                            // An empty member list skips the database insert but still clears the
-                            // in-memory members.
-                            if (group.members.size() > 0)
-                                new DbMemberModel().insertAllInfos(group.members, listener);
-                            // onSuccess is sent only when both isSupportLocalCache and isNetCache
-                            // are true. With local caching off, a successful load makes no
-                            // listener call from this method.
-                            if(GlobalData.getInstace().isNetCache)
-                                listener.onSuccess();
-                        }
+                    GroupInfo group;
+                    try {
+                        group = storeMembers(groupId, response);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        callback.onFailed(e.getMessage());
+                        return;
                     }
+                    finishMembers(group, listener, callback);
                 }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
-                    GroupInfo group = GlobalData.getInstace().getGroup(groupId);
-                    if (group != null) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ArrayList<MemberInfo>>() {
-                        }.getType();
-                        List<MemberInfo> data = gson.fromJson(content, listType);
-                        group.members.clear();
-                        group.members.addAll(data);
+                    // The second element is the group, null for an unknown group, or the parse
+                    // error, which onMainSuccess then reports as a failure.
+                    try {
+                        return new Object[]{statusCode, storeMembers(groupId, content)};
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        return new Object[]{statusCode, e};
                     }
-
-                    // group may be null here, and onMainSuccess checks for that after casting this
-                    // second element back to GroupInfo.
-                    return new Object[]{statusCode, group};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object data) {
-                    GroupInfo group = (GroupInfo)data;
-                    if (group == null)
-                        return;
-                    if(GlobalData.getInstace().isSupportLocalCache) {
-                        if (group.members.size() > 0)
-                            new DbMemberModel().insertAllInfos(group.members, listener);
-                        if(GlobalData.getInstace().isNetCache)
-                            listener.onSuccess();
-                    }
+                    if (data instanceof JsonParseException)
+                        callback.onFailed(((JsonParseException)data).getMessage());
+                    else
+                        finishMembers((GroupInfo)data, listener, callback);
                 }
 
                 @Override
                 public void onServiceError(String api, int statusCode, String content) {
-                    // The listener passed in by getGroups is shared across all member loads, so it
-                    // can get onError and onFail after it has already had onSuccess.
-                    listener.onError(content);
-                    listener.onFail();
+                    callback.onFailed(content);
                 }
 
                 @Override
@@ -210,13 +213,39 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError(e.getMessage());
-            listener.onFail();
+            callback.onFailed(e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            listener.onError(e.getMessage());
-            listener.onFail();
-        }
+            callback.onFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses a member response into its group's members list and returns the group. The group is
+     * looked up when the response arrives; if it is unknown by then, the response is ignored and
+     * null is returned.
+     */
+    private static GroupInfo storeMembers(String groupId, String response) {
+        GroupInfo group = GlobalData.getInstace().getGroup(groupId);
+        if (group == null)
+            return null;
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<MemberInfo>>() {}.getType();
+        List<MemberInfo> data = gson.fromJson(response, listType);
+        // Gson returns null for an empty body; the members loaded earlier are then kept.
+        if (data == null)
+            throw new JsonParseException("No member list for group " + groupId);
+        group.members.clear();
+        group.members.addAll(data);
+        return group;
+    }
+
+    /** Caches the stored members when local caching is on, then reports the request as loaded. */
+    private static void finishMembers(GroupInfo group, OnListener listener, MembersCallback callback) {
+        // An empty member list skips the database insert.
+        if (group != null && GlobalData.getInstace().isSupportLocalCache && group.members.size() > 0)
+            new DbMemberModel().insertAllInfos(group.members, listener);
+        callback.onLoaded(group);
     }
 
     /**
@@ -313,4 +342,56 @@
             return null;
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /** Is told how one member request ended. */
+    private interface MembersCallback {
+        /** The group is null when it was unknown and its response was ignored. */
+        void onLoaded(GroupInfo group);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Counts down the member requests of one getGroups call. When the last one has ended it sends
+     * onSuccess, or onError with the first failure followed by onFail.
+     */
+    private static class GroupsLoad implements MembersCallback {
+        private final OnListener listener;
+        private int pending;
+        private boolean failed;
+        private String firstError;
+
+        GroupsLoad(int requests, OnListener listener) {
+            this.pending = requests;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoaded(GroupInfo group) {
+            settle(false, null);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            settle(true, message);
+        }
+
+        private void settle(boolean requestFailed, String message) {
+            // Requests may end on different threads; the listener is called outside the lock.
+            synchronized (this) {
+                if (requestFailed && !failed) {
+                    failed = true;
+                    firstError = message;
+                }
+                if (--pending != 0)
+                    return;
+            }
+            if (failed) {
+                listener.onError(firstError);
+                listener.onFail();
+            } else {
+                listener.onSuccess();
+            }
+        }
+    }
 }
